The match list screen offers its three actions (create a match, open import/export, import from the other source) only as on-screen buttons. Pressing the menu key on this screen does nothing, so users who expect the device menu find no actions there. The screen should offer the same three actions from the options menu, labelled exactly as the buttons are, and doing exactly what the buttons do. While the screen is busy or hidden (loading the list, or fading out to open a match), those menu actions should be unavailable, just as the hidden buttons are.

Today the activity wires three buttons in onCreate: createButton gets an AddMatchButtonListener, importButton an ExportTabClickListener and importMosButton a MosImportClickListener. Nothing overrides the options menu callbacks, so the menu key on this screen produces no menu. The actions exist only inside mainLayout, which is set INVISIBLE in onCreate, in onPause and in openMatch.

The fix I want is to mirror the buttons in the options menu, not to duplicate their behaviour. The simplest faithful mirror is to have each menu item call performClick on its button. That runs the same listener object the button already has, so the create dialog, the export tab and the other import behave identically whichever way they are started. Building new listener instances or calling showCreateMatchDialog directly for the create item would also work. But then the menu and the buttons could drift apart if a listener ever gains extra logic, and the two import listeners are defined elsewhere and probably carry their own state.

For the titles I take createButton.getText() and the other two buttons' texts, passing them to Menu.add as a CharSequence. That avoids guessing at string resource names, and it guarantees the menu reads the same as the screen in every locale the layout supports. The item ids need to be compile-time constants so they can drive a switch. I define them as Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, all in group Menu.NONE.

The availability rule matters. busy is set at the start of every onResume and by openMatch, and is probably cleared by the loader once the new cursor is in place. The layout is also hidden in onCreate and onPause, and presumably made visible again when loading finishes. While either holds, the buttons cannot be tapped. The menu should not offer a back door, for example by opening the create dialog in the middle of the fade-out that leads into a match. So onPrepareOptionsMenu computes enabled as !busy && mainLayout.getVisibility() == View.VISIBLE, then applies it with menu.setGroupEnabled(Menu.NONE, enabled). Because all three items share that group, one call covers them. onPrepareOptionsMenu runs every time the menu opens, so the state is always current, with no need to invalidate anything when busy changes.

Two examples. With busy false and the layout visible, the menu key today shows nothing. Afterwards it shows three enabled items titled like the buttons. Choosing the first one calls createButton.performClick(), which reaches AddMatchButtonListener and then showCreateMatchDialog, with a MatchesRequeryTask as before. Pressing the menu key straight after onResume, while busy is true, today also shows nothing. Afterwards it shows the same three items greyed out, and selecting is impossible.

onOptionsItemSelected returns true for the three known ids and defers to super for anything else. That keeps any menu the platform or a future subclass adds working. onCreateOptionsMenu calls super first and returns true so the menu is shown. The buttons are always assigned in onCreate, and the menu is only built after that, so reading their text is safe.

The javadoc on busy currently says it blocks openMatch and openMatchMenu. That becomes incomplete, because the flag now also disables the menu actions, so I update it. I also add imports for android.view.Menu and android.view.MenuItem, in alphabetical order beside the other android.view imports. No public names change. showCreateMatchDialog keeps its signature, so AddMatchButtonListener and the existing test that call it are unaffected.

A test should pin down the following. The menu has exactly three items, whose titles equal the three button texts. Selecting each item triggers the same outcome as clicking its button. All three items are disabled while busy is true or mainLayout is not VISIBLE, and enabled otherwise. An unknown item id should fall through and return whatever super returns.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,7 +42,15 @@
 	MatchesCursorAdapter	matchAdapter;
 	
 	/**
-	 * Blocks openMatch and openMatchMenu; set by openMatch and at the start of every onResume.
+	 * Option menu ids; each item repeats one of the buttons below the match list.
+	 */
+	static final int	MENU_CREATE		= Menu.FIRST;
+	static final int	MENU_IMPORT		= Menu.FIRST + 1;
+	static final int	MENU_IMPORT_MOS	= Menu.FIRST + 2;
+	
+	/**
+	 * Blocks openMatch and openMatchMenu and disables the option menu items; set by openMatch
+	 * and at the start of every onResume.
 	 */
 	boolean				busy		= false;
 	
@@ -160,6 +170,16 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu (Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Titles are taken from the buttons so the menu always reads the same as the screen.
+		menu.add(Menu.NONE, MENU_CREATE, Menu.NONE, createButton.getText());
+		menu.add(Menu.NONE, MENU_IMPORT, Menu.NONE, importButton.getText());
+		menu.add(Menu.NONE, MENU_IMPORT_MOS, Menu.NONE, importMosButton.getText());
+		return true;
+	}
+
+	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		openMatch (position);
 	}
@@ -169,6 +189,34 @@
 		openMatchMenu (position);
 		// Returns true, so the long press is consumed and the release opens no match.
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu (Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// While busy or while the layout is hidden the buttons cannot be reached, so neither
+		// can their menu items.
+		final boolean enabled = !busy && (mainLayout.getVisibility() == View.VISIBLE);
+		menu.setGroupEnabled(Menu.NONE, enabled);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected (MenuItem item) {
+		// Each item clicks its button, so the same listener handles both.
+		switch (item.getItemId()) {
+		case MENU_CREATE:
+			createButton.performClick();
+			return true;
+		case MENU_IMPORT:
+			importButton.performClick();
+			return true;
+		case MENU_IMPORT_MOS:
+			importMosButton.performClick();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
